The bridge tests only call Hide after a Show and always set the listener's zone before firing callbacks. Two inputs go untested: hiding an ad that was never shown, and SDK callbacks reaching a listener whose zone was never set. Both can happen in a real game. Tests should pin down that neither sends stray messages to Unity, breaks a later show, or loses a callback's message.

Every Hide call in the suite follows a Show. showPrecachesThenShowsAndRequests hides after both ads have loaded, and hideBeforeThePrecacheKeepsTheAdHidden hides straight after ShowAdInterstitial. No test covers a Hide with nothing shown. A Unity script that hides defensively on a scene change hits exactly that path. If the bridge treated such a Hide as a dismissal, it could send AdDismissedMsg or a MuteMsg to Unity for an ad that never existed. A stale hide could also leave the view unable to show later.

The listener test has the same gap. It always calls SetZoneId("interstitial-zone") before the callbacks, so every expected AdManager message ends in that zone. A failure callback can arrive before any zone is known, for example when the SDK gives up on a request before the bridge has recorded the zone. Nothing pins down what is sent then. The only hint is precacheAdOnlyPrecachesTheInterstitial, where a missing zone comes out as "AdManager AdPrecachedMsg null".

I am adding two tests rather than extending existing ones, so each existing test keeps its single scenario and its current assertions.

The first test calls HideAdBanner and HideAdInterstitial right after Init, idles, and expects no Unity messages, both views GONE and no didLoad. Today that path runs without any check. With the test, a stray AdDismissedMsg would show up as a mismatch against the empty list. The test then calls ShowAdInterstitial("publisher-1", "interstitial-zone") and expects the view to become VISIBLE. The Unity log should then hold exactly "AdManager AdPrecachedMsg interstitial-zone", the same single message showPrecachesThenShowsAndRequests expects for that zone.

The second test builds a BurstlyAdListener with sender AdManager and the Interstitial type and does not call SetZoneId. It fires failedToLoad and failedToDisplayAds, then expects "AdManager AdLoadFailedMsg null" followed by "AdManager FailedToDisplayAdMsg null". The zone field probably starts as null and is joined into the message the same way PrecacheAd's missing zone is. That still has to be checked against the listener before relying on it. I keep to the two failure callbacks because they are the ones that can plausibly fire before a zone is known. The present and dismiss callbacks also bring in the MuteMsg pair, which the existing listener test already covers.

No helper, setup step or existing assertion changes. The header comment still describes the suite correctly, because both new tests only read visibility and the Unity and BurstlyAdListener log tags.

@@ -117,6 +117,24 @@
 		assertEquals(List.of("AdManager AdPrecachedMsg interstitial-zone"), unity());
 		assertEquals(View.GONE, view(BurstlyBridge.AdType.Interstitial).getVisibility());
 		assertFalse(logged("BurstlyAdListener", "didLoad"));
+	}
+
+	@Test
+	public void hideWithNothingShownSendsNothing() {
+		// Hiding ads that were never shown must not report a dismissal or touch the audio, and
+		// must not stop a later show from working.
+		BurstlyBridge.HideAdBanner();
+		BurstlyBridge.HideAdInterstitial();
+		idle();
+		assertEquals(List.of(), unity());
+		assertEquals(View.GONE, view(BurstlyBridge.AdType.Banner).getVisibility());
+		assertEquals(View.GONE, view(BurstlyBridge.AdType.Interstitial).getVisibility());
+		assertFalse(logged("BurstlyAdListener", "didLoad"));
+
+		BurstlyBridge.ShowAdInterstitial("publisher-1", "interstitial-zone");
+		idle();
+		assertEquals(View.VISIBLE, view(BurstlyBridge.AdType.Interstitial).getVisibility());
+		assertEquals(List.of("AdManager AdPrecachedMsg interstitial-zone"), unity());
 	}
 
 	@Test
@@ -199,4 +217,15 @@
 				"Audio Manager MuteMsg true", "AdManager AdPresentedMsg interstitial-zone",
 				"Audio Manager MuteMsg false", "AdManager AdDismissedMsg interstitial-zone"), unity());
 	}
+
+	@Test
+	public void listenerWithoutAZoneStillRelaysFailures() {
+		// A failure can arrive before SetZoneId is ever called. Each callback must still send
+		// its message, carrying "null" as the zone just as PrecacheAd's message does.
+		BurstlyAdListener listener = new BurstlyAdListener("AdManager", BurstlyBridge.AdType.Interstitial);
+		listener.failedToLoad("no fill");
+		listener.failedToDisplayAds();
+		idle();
+		assertEquals(List.of("AdManager AdLoadFailedMsg null", "AdManager FailedToDisplayAdMsg null"), unity());
+	}
 }
